The routing-mode control can only move forward. Each press steps to the next connection mode in declaration order, wrapping at the end and skipping UNSUPPORTED. A user who overshoots the mode they wanted has to go all the way round again. Controls that naturally have two directions, such as left and right keys or a pair of arrows, can only be wired to one of them.

Please add a way to build the same action so that it steps to the previous supported mode. It should wrap from the first mode to the last and skip UNSUPPORTED the same way. Existing forward-cycling actions must behave exactly as they do now.

Today the two-argument constructor and the int constructor given 8 are the only routes to the routing-mode cycle. It stores the state holder in second and the controller in first, and fixes kind at 8. When invoked, case 8 reads the current ConnectionMode from the state holder and takes `modes[(current.ordinal() + 1) % modes.length]`. If that lands on UNSUPPORTED, it steps once more the same way. It then writes the result into the controller's `routingMode`. The step size is a literal `+ 1` inside the case, so there is no way to go backwards. Nothing in the constructors or the switch offers a second direction.

The smallest change that keeps every current call working is to make the direction a parameter. I will add a three-argument constructor taking the same two holders plus a boolean `backwards`. It picks kind 8 when going forward and a new kind 14 when going backward. The existing two-argument constructor then delegates with `false`, so `ProfileSummaryUpdater`, which builds `new MenuAction(this.profileState, this.profileList)`, still gets kind 8 with the same slot assignment.

Another approach the code suggests is to reuse the int constructor and ask callers to pass 14 with the holders in the right order. That works, but the int constructor forces callers to know that the holders go in reversed. The two-argument constructor exists precisely to hide that swap. A boolean overload keeps the swap in one place.

There is no overload clash. The existing three-argument constructor starts with an int, and `MutableValueHolder` is not assignable from an int or its boxed form. So calls like `new MenuAction(9, configViewModel2, this.$viewModel)` or `new MenuAction(6, vpnViewModel, context)` still resolve to the int form.

I choose 14 rather than 13 on purpose. The program already builds `new MenuAction(13, tunnelViewModel, ctx2)`, and kind 13 runs the default case today. Taking 13 would silently change what that caller gets. With 14, kind 13 still falls to `default` because the switch gets no `case 13`. To make the two kinds readable at call sites and in the switch, I add public constants KIND_NEXT_ROUTING_MODE and KIND_PREVIOUS_ROUTING_MODE for 8 and 14. Nothing existing has to use them.

For the stepping itself I pull the arithmetic out of case 8 into a static `stepRoutingMode(ConnectionMode current, int step)`. Cases 8 and 14 then share one rule instead of two copies that could drift apart. Forward uses `% length` directly, and a negative dividend would give a negative index. So the helper normalises with `((x % length) + length) % length`.

I avoid `Math.floorMod` because older Android API levels lack it, and the double-modulo form is plain arithmetic. For any non-negative x the expression equals `x % length`. So forward results are bit-for-bit what case 8 computes today.

The UNSUPPORTED rule moves into the helper unchanged in spirit. After the first step, if the result is UNSUPPORTED, one more step is taken in the same direction. The existing comment on case 8 explains this with an A, UNSUPPORTED, B example. I move that explanation onto the helper and extend it to both directions so it stays true.

A second small static helper, `applyRoutingStep`, does the read–step–write sequence and returns Unit.INSTANCE. It keeps the same order case 8 uses now. First it reads the state holder's value, then it computes the next mode, then it reads the controller and sets `routingMode`. Case 8 becomes a single call with step 1 and case 14 the same call with step -1. Both pass `(ValueHolder) param2` as the state and `(ValueHolder) param` as the controller, which matches the casts case 8 already makes.

Take concrete values with the hypothetical order A(0), UNSUPPORTED(1), B(2). Going forward from A is unchanged. The old and new lines both compute index 1, land on UNSUPPORTED, step again to index 2 and store B. From B, both compute 3 % 3 = 0 and store A. Going backward from B, the new code computes 1, which is UNSUPPORTED, so it steps again to 0 and stores A. From A it computes -1, normalised to ((-1 % 3) + 3) % 3 = 2, and stores B. So the backward cycle visits A and B alternately and never shows UNSUPPORTED, mirroring the forward cycle.

On edge cases, a null current value throws from `ordinal()` just as it does now, in both directions. If the current value is UNSUPPORTED itself, the first step already moves off it in the chosen direction. The UNSUPPORTED check only fires if that step lands back on it, which cannot happen with more than two constants. If the enum held only UNSUPPORTED, both directions would land on it twice and store it, which matches today's forward behaviour. The skip still runs at most once per invocation, as before.

Several comments have to follow the change. The file header says the two-argument constructor always selects kind 8. That remains true, but it should also mention the boolean constructor and kind 14. The class Javadoc says any kind outside 0–12 runs the default case, which becomes false once 14 has its own case, so it needs to say "outside 0–12 and other than 14". The two-argument constructor's comment says the slot order matches the casts in case 8, and it should now name cases 8 and 14. A short comment above case 14 notes that it mirrors case 8.

The other cases are untouched, including the default branch that builds the "Respect Hotspot" item and case 9's menu list. Return types do not change either: cases 8 and 14 return Unit like the other acting cases.

A test should pin down several things. First, forward stepping through every ConnectionMode constant gives exactly the sequence the old expression gave. Second, backward stepping from the first constant wraps to the last supported one. Third, neither direction ever yields UNSUPPORTED when at least two other constants exist. Fourth, the two-argument constructor still reports kind 8 while the boolean constructor with true reports 14. Finally, a MenuAction of kind 13 still takes the default path. Since `stepRoutingMode` is package-private and static, the arithmetic can be checked directly without building view models.

@@ -2,7 +2,10 @@
  * Most bodies act on their captured values and return Unit, but three return a built value. Case 1
  * returns an enum descriptor, case 2 returns an alternative-name map, and case 9 returns a menu
  * item list. Case 6 returns whatever Launcher.launch gives back. Callers choose the body with the
- * int given to the three-argument constructor. The two-argument constructor always selects kind 8.
+ * int given to the three-argument constructor with an int first. The two-argument constructor
+ * always selects kind 8, which moves the routing mode forward; the constructor taking the two
+ * holders and a boolean selects kind 8 or, when asked to go backwards, kind 14, which moves it
+ * back by one step under the same skipping rule.
  */
 package app.ui.menu;
 
@@ -65,9 +68,16 @@
 
 /**
  * One Function0 whose body is picked by kind; first and second hold the two values that body
- * captured, cast to the types each case expects. Any kind outside 0–12 runs the default case.
+ * captured, cast to the types each case expects. Any kind outside 0–12 and other than 14 runs the
+ * default case.
  */
 public final class MenuAction implements Function0 {
+    /** Kind that moves the routing mode to the next supported constant. */
+    public static final int KIND_NEXT_ROUTING_MODE = 8;
+
+    /** Kind that moves the routing mode to the previous supported constant. */
+    public static final int KIND_PREVIOUS_ROUTING_MODE = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -84,10 +94,19 @@
 
     /**
      * The controller goes into first and the state holder into second, the reverse of the argument
-     * order, matching the casts in case 8.
+     * order, matching the casts in cases 8 and 14. The action always steps forward.
      */
     public MenuAction(MutableValueHolder vpnState, ValueHolder controller) {
-        this.kind = 8;
+        this(vpnState, controller, false);
+    }
+
+    /**
+     * Same argument order and storage as the two-argument constructor. With backwards false the
+     * action is kind 8 and steps forward; with backwards true it is kind 14 and steps back, so a
+     * control can offer both directions over the same pair of holders.
+     */
+    public MenuAction(MutableValueHolder vpnState, ValueHolder controller, boolean backwards) {
+        this.kind = backwards ? KIND_PREVIOUS_ROUTING_MODE : KIND_NEXT_ROUTING_MODE;
         this.second = vpnState;
         this.first = controller;
     }
@@ -237,23 +256,9 @@
                 Launcher.launch(ViewModelKt.getViewModelScope($this$viewModel3), null, new ToggleSettingTask($this$viewModel3, b, null), 3);
                 return unit;
             case 8:
-                final ValueHolder vpnState = (ValueHolder) param2;
-                final ValueHolder controller = (ValueHolder) param;
-                final ConnectionMode current = (ConnectionMode) vpnState.getValue();
-                final ConnectionMode[] modes = ConnectionMode.values();
                 // The next mode is the following constant in declaration order, wrapping from the
-                // last back to the first.
-                ConnectionMode nextState = modes[(current.ordinal() + 1) % modes.length];
-                // the unsupported mode is skipped when cycling
-                if (nextState == ConnectionMode.UNSUPPORTED) {
-                    final ConnectionMode[] modes2 = ConnectionMode.values();
-                    // The step is taken once more only when it lands on UNSUPPORTED. If the order
-                    // were A, UNSUPPORTED, B, then from A the first step gives UNSUPPORTED and the
-                    // second gives B, and from B the index wraps to A.
-                    nextState = modes2[(nextState.ordinal() + 1) % modes2.length];
-                }
-                ((VpnConnectionViewModel) controller.getValue()).routingMode.setValue(nextState);
-                return unit;
+                // last back to the first; the unsupported mode is skipped when cycling.
+                return applyRoutingStep((ValueHolder) param2, (ValueHolder) param, 1);
             case 9:
                 final HomeScreenVertMenuViewModel configViewModel = (HomeScreenVertMenuViewModel) param;
                 final TunnelType tunnelType = (TunnelType) ((ValueHolder) param2).getValue();
@@ -281,6 +286,10 @@
                 final RestoreOption command = (RestoreOption) param2;
                 menu3.invoke(command);
                 return unit;
+            // Case 14 mirrors case 8 in the opposite direction: the previous constant, wrapping
+            // from the first to the last, with UNSUPPORTED skipped the same way.
+            case 14:
+                return applyRoutingStep((ValueHolder) param2, (ValueHolder) param, -1);
             default:
                 final SettingsListScope menu2 = (SettingsListScope) param;
                 final Context context2 = (Context) param2;
@@ -293,4 +302,32 @@
         }
     }
 
+    /**
+     * Reads the current mode from vpnState, moves it by step and stores the result in the
+     * controller's routingMode. Returns Unit like the other acting cases.
+     */
+    private static Object applyRoutingStep(ValueHolder vpnState, ValueHolder controller, int step) {
+        final ConnectionMode current = (ConnectionMode) vpnState.getValue();
+        final ConnectionMode nextState = stepRoutingMode(current, step);
+        ((VpnConnectionViewModel) controller.getValue()).routingMode.setValue(nextState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant step places away from current in declaration order, wrapping at both
+     * ends. The step is taken once more only when it lands on UNSUPPORTED, so the unsupported mode
+     * is skipped when cycling in either direction. If the order were A, UNSUPPORTED, B, then going
+     * forward from A gives B and from B wraps to A, while going back from B gives A and from A
+     * wraps to B.
+     */
+    static ConnectionMode stepRoutingMode(ConnectionMode current, int step) {
+        final ConnectionMode[] modes = ConnectionMode.values();
+        final int length = modes.length;
+        ConnectionMode nextState = modes[((current.ordinal() + step) % length + length) % length];
+        if (nextState == ConnectionMode.UNSUPPORTED) {
+            nextState = modes[((nextState.ordinal() + step) % length + length) % length];
+        }
+        return nextState;
+    }
+
 }
